The save button on the address form reads and trims the same input fields again in every validation check and in both presenter calls, and the joined region-and-street text is written out twice. A slip in one copy could send something other than what was validated. Make saving work from one set of values, with the same checks, toasts and submitted data.

The save branch asks the widgets for the same text repeatedly. The name is fetched and trimmed in its emptiness check and again in both updateAddress and createAddress; the phone is fetched four times, because it has a format check as well; the street is fetched in its own check and in both calls. Nothing is wrong with the result today, but the link between what is validated and what is sent exists only because each copy of the expression happens to match. Dropping a trim() from one of them would let a value pass the check and go out in a different form.

The plain remedy is to take name, phone and street once at the top of the branch and let everything after that use the locals. The joined address gets a local too, built just before the choice between the two presenter calls. A helper returning trimmed text from a view would shorten the expressions, but each field would still be read several times and the calls would still repeat the join, so it addresses the length and not the cause. Merging the two presenter calls is not an option either: they are different methods, and their tag arguments differ. With tagType at -1, updateAddress gets an empty tag while createAddress gets 公司, so I leave both expressions as they are.

Take a name field holding only three spaces. Now the check trims it to an empty string, shows 请填写收货姓名 and returns; with the locals, name is already the empty string and the same toast appears. Take a region label of "XYZ" and a street of " No. 5 ". Now each call builds "XYZ-No. 5" for itself; afterwards address holds "XYZ-No. 5" and whichever call runs receives it. The order of the arguments stays the same in both calls, with addressId and regionCode passed straight through.

Reading all three fields up front means the street is fetched even when the name check fails. That is harmless: reading text from a view has no side effect, and the click handler runs on the main thread, so the user cannot alter a field between the read and the call. The region label is still read only after the street check has passed. The note about joining with "-" describes the shared value, so it belongs beside the join, leaving only the remark about a tagType of -1 in the update branch. Callers launch the screen with the mode flag both true and false, so both branches are in real use and have to stay equivalent.

A test should pin down the arguments of each presenter call with padded input: trimmed name and phone, the joined address, and the tag for each mode. It should also confirm that blank fields stop at the first failing check with the present message and that no presenter call follows.

@@ -197,20 +197,25 @@
                 showRegionPicker();
                 break;
             case R.id.btn_save:
+                // Each field is read once, so the values checked below are the values sent.
+                String name = edName.getText().toString().trim();
+                String phone = edPhone.getText().toString().trim();
+                String street = edAddress.getText().toString().trim();
+
                 // Checks run in order and stop at the first failure with a toast. Phone format is
                 // tested by PhoneUtils only after the emptiness check, so an empty field gets its
                 // own message. Region is judged by regionCode, not by the label text.
-                if (TextUtils.isEmpty(edName.getText().toString().trim())) {
+                if (TextUtils.isEmpty(name)) {
                     showToast("请填写收货姓名");
                     return;
                 }
 
-                if (TextUtils.isEmpty(edPhone.getText().toString().trim())) {
+                if (TextUtils.isEmpty(phone)) {
                     showToast("请填写手机号");
                     return;
                 }
 
-                if (!PhoneUtils.isMobileNumber(edPhone.getText().toString().trim())) {
+                if (!PhoneUtils.isMobileNumber(phone)) {
                     showToast("手机号格式有误");
                     return;
                 }
@@ -220,30 +225,31 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(edAddress.getText().toString().trim())) {
+                if (TextUtils.isEmpty(street)) {
                     showToast("请填写详细地址");
                     return;
                 }
 
+                // Region text and street are joined with "-", so "XYZ" and "No. 5" give
+                // "XYZ-No. 5", and initView splits on the first "-".
+                String address = tvRegion.getText().toString().trim() + "-" + street;
                 if (isAddressMode) {
-                    // Region text and street are joined with "-", so "XYZ" and "No. 5" give
-                    // "XYZ-No. 5", and initView splits on the first "-". Here a tagType of -1 is
-                    // sent as an empty tag.
+                    // Here a tagType of -1 is sent as an empty tag.
                     presenter.updateAddress(
-                            tvRegion.getText().toString().trim() + "-" + edAddress.getText().toString().trim(),
-                        addressId,
-                        edPhone.getText().toString().trim(),
-                        edName.getText().toString().trim(),
-                        regionCode,
-                        tagType == 0 ? "家" : (tagType == 1 ? "公司" : "")
+                            address,
+                            addressId,
+                            phone,
+                            name,
+                            regionCode,
+                            tagType == 0 ? "家" : (tagType == 1 ? "公司" : "")
                     );
                 } else {
                     // Any tagType other than 0, including -1, is sent as 公司.
                     presenter.createAddress(
-                            tvRegion.getText().toString().trim() + "-" + edAddress.getText().toString().trim(),
+                            address,
                             addressId,
-                            edPhone.getText().toString().trim(),
-                            edName.getText().toString().trim(),
+                            phone,
+                            name,
                             regionCode,
                             tagType == 0 ? "家" : "公司");
                 }
